The template handler takes the server's prefix and page order too literally. A prefix with no trailing slash runs straight into the folder name, so the shared resource and font base URLs point to the wrong place. A page order written with spaces or stray commas, such as "3, 1,,2", yields entries with leading blanks and an empty entry, which are unlikely to match any page.

Accept both forms. Base URLs should always have a slash before the folder, and the page order should contain only clean entries, in the order given. Well-formed templates must behave exactly as now, and the prefix must still be stored as received.

Two values from the design template are used here as raw text. The prefix is stored through AppPreferences, read back, and joined directly to "resource/" and "fonts/". The page order is split on commas and handed to JournalLoadPresenter.buildPages as it falls out of the split. Both steps assume the server formats its strings in one particular way, and nothing in this code makes that so.

Take the prefix first. With "templates/v2/" the present lines give "templates/v2/resource/" and "templates/v2/fonts/", which is plainly the intent. With "templates/v2" they give "templates/v2resource/" and "templates/v2fonts/", which are different folders altogether. Both results go into static fields of AppConstants, so one slightly different prefix affects every later reader and not only this presenter. The new lines give "templates/v2/resource/" and "templates/v2/fonts/" for either spelling.

The page order has a similar weakness. "3,1,2" splits into "3", "1" and "2", and that stays so. "3, 1,,2" splits today into "3", " 1", an empty string and "2". buildPages probably matches these entries against keys in the JSON, in which case " 1" and the empty string find nothing and a page goes missing or out of place. That matching still has to be checked, but an entry with a leading blank is no useful page name in any case. With the new lines the same input becomes "3", "1", "2".

I put each rule in a small private static method, buildBaseUrl and parsePageOrder. The slash rule is needed twice, once per folder, and writing the condition inline in both assignments invites the two to drift apart. The page order needs a loop, which does not fit inside the argument list where the conditional expression sits now. A split on a pattern that swallows whitespace around commas would be shorter, but it leaves blanks at the very start and end of the string and still lets empty entries through, so trimming and filtering each piece is clearer.

I considered adding the slash before the prefix is stored, which would make the join trivial. I decided against it because the saved value probably has other readers that append their own paths, and some of them may supply a slash themselves. The setPrefixUrl call therefore stays as it is, and only the two derived URLs are adjusted. A prefix that already ends in a slash is used untouched, so a correct template gets the same URLs as before.

A few edge cases in the page order deserve care. A null sequence gives an empty list, as today. An empty string also gives an empty list, because splitting it yields one empty piece that is then skipped, so no separate check for it is needed. A string of blanks and commas, which today produces blank entries, now counts as no order at all. Repeated entries are kept: "1,1,2" stays three entries, since a template may repeat a page on purpose and dropping it would be a different decision.

One detail in the URL part is that endsWith needs a real string, whereas plain concatenation accepts null and would write the word "null" into the URL. The value is read back right after it is stored, so it should be present. If it ever were null, the exception would land in the existing catch for Throwable and be printed. The constructor is not affected, so the presenter, which creates this listener with itself and two strings, needs no change. With the conditional expression gone, Arrays has no use left and its import goes too, and the comments beside both places have to describe the new rules.

Tests should pin both spellings of the prefix to the same pair of base URLs, and confirm that the stored prefix equals the received one. For the order, they should cover "3,1,2", "3, 1,,2", "1,1,2", null, an empty string and a string of only blanks and commas, checking the list that reaches buildPages.

@@ -10,7 +10,6 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class DataResponseListener implements Response.Listener {
     public final JournalLoadPresenter owner;
@@ -32,19 +31,19 @@
                     DebugUtils.log(response.getData());
                     AppPreferences.getInstance().setPrefixUrl(response.getData().getPrefixUrl());
                     // Both base URLs are the prefix read back from preferences with "resource/" or
-                    // "fonts/" appended. Because they are static, every later reader of
-                    // AppConstants sees the new values.
-                    AppConstants.resourceBaseUrl = AppPreferences.getInstance().getPrefixUrl() + "resource/";
-                    AppConstants.fontBaseUrl = AppPreferences.getInstance().getPrefixUrl() + "fonts/";
+                    // "fonts/" appended, after a slash when the prefix does not end in one. Because
+                    // they are static, every later reader of AppConstants sees the new values.
+                    String prefixUrl = AppPreferences.getInstance().getPrefixUrl();
+                    AppConstants.resourceBaseUrl = buildBaseUrl(prefixUrl, "resource/");
+                    AppConstants.fontBaseUrl = buildBaseUrl(prefixUrl, "fonts/");
                     String pagesSequence = response.getData().getPagesSequence();
                     Object jsonData = response.getData().getJsonData();
                     if (jsonData != null) {
-                        // The JSON data is re-serialized with Gson and passed as a string. A
-                        // sequence like "3,1,2" becomes ["3","1","2"], and a null or empty one
-                        // becomes an empty list.
+                        // The JSON data is re-serialized with Gson and passed as a string. The
+                        // page order is passed as a list of trimmed entries, which is empty when
+                        // the template gives no order.
                         presenter.pages = JournalLoadPresenter.buildPages(presenter, GsonProvider.getGson().toJson(jsonData),
-                                pagesSequence != null && !pagesSequence.isEmpty()
-                                        ? new ArrayList<>(Arrays.asList(pagesSequence.split(","))) : new ArrayList<>());
+                                parsePageOrder(pagesSequence));
                         DebugUtils.log(presenter.pages);
                         ArrayList pages = presenter.pages;
                         // With a null or empty page list, onPagesLoaded is not called.
@@ -65,4 +64,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the folder to the prefix, adding a slash between them when the prefix lacks one.
+     */
+    private static String buildBaseUrl(String prefixUrl, String folder) {
+        return prefixUrl.endsWith("/") ? prefixUrl + folder : prefixUrl + "/" + folder;
+    }
+
+    /**
+     * Splits a sequence like "3, 1,,2" into ["3","1","2"]. Entries are trimmed, blank ones are
+     * skipped, and order and repeats are kept. A null sequence gives an empty list.
+     */
+    private static ArrayList<String> parsePageOrder(String pagesSequence) {
+        ArrayList<String> pageOrder = new ArrayList<>();
+        if (pagesSequence != null) {
+            for (String entry : pagesSequence.split(",")) {
+                String page = entry.trim();
+                if (!page.isEmpty()) {
+                    pageOrder.add(page);
+                }
+            }
+        }
+        return pageOrder;
+    }
 }
